Events only guarantee that extend and publicExtra hold no null keys or values at the moment they are built, because the constructors filter both maps. After that, code that wants to attach another field has to write into the raw maps, and nothing stops a null from getting in and travelling on to serialization and upload. I want a supported way to add one entry or a batch of entries to either map after construction. It should keep the same no-null rule the constructors apply, and calls should chain the way setSnGenTime does.

Today every NeuronEvent constructor that takes caller-supplied maps passes them through copyNonNull. That method builds a fresh HashMap and skips any entry whose key or value is null. The field-building constructors and the restore constructor both do this for extend, and the restore constructor also does it for publicExtra. The field-building constructors start publicExtra as an empty HashMap. So a freshly created event has two maps with no nulls in them. That is an invariant the class clearly cares about, since it goes out of its way to copy rather than share the caller's map.

The invariant only holds at construction, though. extend is a public final field, and the map behind it is a plain mutable HashMap. publicExtra is a public non-final field holding another HashMap. Anyone who wants to tag an event after it exists has to call event.extend.put or event.publicExtra.put directly, and a null value goes straight in. For example, take an event built with extend {a=1}. Calling extend.put("b", null) leaves it as {a=1, b=null}. The constructor would have produced {a=1} for the same input. The serializer copies event fields into its own record and probably carries these maps across too. Many map builders there reject null values, so a stray null most likely surfaces far from where it was introduced.

What is missing is a small API on the event itself for adding entries after construction. It should apply the same filtering rule the constructors already apply, so the class owns the invariant for the whole life of the event and not just its first moment.

I will offer four methods: single-entry and bulk-entry variants for extend, and the same pair for publicExtra. Each returns this so calls can be chained. That mirrors setSnGenTime, the one existing setter that already returns the event. A subclass instance chains as NeuronEvent, just as it does with setSnGenTime today, so no generics are needed.

For the semantics of null I considered two choices: silently ignore a null value, or treat it as removing the key. The constructors' rule is effectively "an entry with a null value does not exist". Removal is the reading of that rule that stays consistent when a key already has a value. If a caller puts "a" → null onto {a=1}, leaving the old "1" in place would be surprising. Producing {} matches what copyNonNull would yield for {a=null}. A null key has nothing to remove, so it is ignored. With these rules, putExtend("b", null) on {a=1} leaves {a=1}, and putExtend("a", null) on {a=1} leaves {}.

The bulk variant applies the single-entry rule to each entry of the source map. So {x=1, y=null} merged into {y=2} gives {x=1}. The y entry is dropped because the incoming null clears it, not because it was skipped. I state that in the doc comment so nobody expects putAll-style "ignore nulls" behaviour.

To keep one definition of the rule, I put it into two private static helpers. putNonNull handles a single key and value against a target map. putAllNonNull loops over a source map and delegates each entry. copyNonNull then becomes "new HashMap, putAllNonNull into it, return it". Because the target starts empty, removing a key on a null value is a no-op there. The result is exactly what the old loop produced: {a=1, b=null} still becomes {a=1}, and the returned map is still a new HashMap that is never shared with the caller. The constructors therefore behave the same, and the helpers and the constructors cannot drift apart later.

There is one awkward edge in the bulk helper: a caller passing the event's own map as the source, such as putAllPublicExtra(event.publicExtra). The entries already there are non-null when the map was only filled through the supported path, and putting an existing key with an existing value is not a structural change. But publicExtra is reassignable and directly writable, so it may already hold a null that someone put there by hand. In that case the helper would remove from the map it is iterating, which throws ConcurrentModificationException unless the removed entry is the last one visited. When source and target are the same object, I iterate over a snapshot copy instead. That also gives a useful side effect: merging a map into itself cleans out any null values that slipped in through direct access.

The helpers do not protect against the public fields being used directly, and I do not try to close that off. extend is final but exposed, and publicExtra can be reassigned. Making either private or wrapping them would break code that reads event.extend or assigns publicExtra today, and the serializer probably reads these fields directly. The field doc comments will say that the helpers keep the maps free of nulls and that writing to the maps directly bypasses the rule. For publicExtra, they will also say that a replacement map must be mutable if the helpers are to be used on it afterwards. Putting into something like an unmodifiable empty map would throw UnsupportedOperationException, and I do not want to hide that by swapping the map out from under the caller.

Parcelling is unaffected. writeToParcel still writes both maps through ParcelMapUtils in the same position, and the Parcel constructor reads them back in the same order. No field is added or reordered, so the subclasses that append their own fields after the base layout see exactly the bytes they see today. The stored representation built by the serializer is also untouched. Nothing about sn, snGenTime, filePath or retry changes.

The class-level comment currently describes construction, restoration and the later setters. I will add a sentence that entries can be added to both maps after construction under the same no-null rule. The existing comment on copyNonNull says it copies and drops null entries, which stays true. I keep its example and note that it now shares the per-entry rule with the put helpers.

Thread-safety is unchanged. The maps are plain HashMaps, as before. An event is normally filled on one thread before dispatch, and the helpers add no locking that direct puts did not have.

A test should pin down several cases. A null key is ignored. A null value removes an existing key and is a no-op when the key is absent. A bulk merge applies that rule per entry, so {x=1, y=null} into {y=2} gives {x=1}. Merging a map into itself does not throw, and it removes a null that was inserted by hand. The chained calls return the same instance. The test should also check that the constructors still copy rather than share the caller's map, and that {a=1, b=null} still becomes {a=1}. Finally, a parcel round trip of an event filled through the helpers should return the same extend and publicExtra contents.

@@ -4,7 +4,9 @@
  * EventPolicy, or restore a stored one from explicit values or a parcel. The Parcel constructor
  * reads back the layout written by writeToParcel field by field in the same order, and subclasses
  * append their own fields after it. Sequence number, file path and retry count are filled in later
- * through setters.
+ * through setters. Entries can be added to extend and publicExtra after construction through put
+ * helpers that apply the same rule as the constructors: neither map ever takes a null key or
+ * value, and a null value clears the key instead.
  */
 package com.bilibili.lib.neuron.internal.model;
 
@@ -45,12 +47,21 @@
 
     @NonNull public final String logId;
 
+    /**
+     * Built by copyNonNull, so it starts without null keys or values. putExtend and putAllExtend
+     * keep it that way for entries added later; writing into the map directly bypasses that rule.
+     */
     @NonNull public final Map<String, String> extend;
 
     public final int pageType;
 
     @NonNull public PublicHeader publicHeader;
 
+    /**
+     * Starts without null keys or values. putPublicExtra and putAllPublicExtra keep it that way;
+     * writing into the map directly bypasses that rule. A map assigned here must be mutable if the
+     * put helpers are used on it afterwards.
+     */
     @NonNull public Map<String, String> publicExtra;
 
     /**
@@ -161,6 +172,42 @@
         this.sn = sn;
     }
 
+    /**
+     * Adds one entry to extend. A null key is ignored and a null value removes any entry stored
+     * under the key, so the map never holds a null. Returns this so the call can be chained.
+     */
+    public NeuronEvent putExtend(String key, String value) {
+        putNonNull(this.extend, key, value);
+        return this;
+    }
+
+    /**
+     * Applies putExtend to every entry of values, so {x=1, y=null} merged into {y=2} gives {x=1}.
+     * Returns this so the call can be chained.
+     */
+    public NeuronEvent putAllExtend(@NonNull Map<String, String> values) {
+        putAllNonNull(this.extend, values);
+        return this;
+    }
+
+    /**
+     * Adds one entry to publicExtra. A null key is ignored and a null value removes any entry
+     * stored under the key, so the map never holds a null. Returns this so the call can be
+     * chained.
+     */
+    public NeuronEvent putPublicExtra(String key, String value) {
+        putNonNull(this.publicExtra, key, value);
+        return this;
+    }
+
+    /**
+     * Applies putPublicExtra to every entry of values. Returns this so the call can be chained.
+     */
+    public NeuronEvent putAllPublicExtra(@NonNull Map<String, String> values) {
+        putAllNonNull(this.publicExtra, values);
+        return this;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -217,13 +264,33 @@
     // Copies the map, dropping entries with a null key or value.
     @NonNull private Map<String, String> copyNonNull(@NonNull Map<String, String> in) {
         // Always returns a new HashMap, so the event does not share the caller's map; for example,
-        // {a=1, b=null} becomes {a=1}.
+        // {a=1, b=null} becomes {a=1}. The per-entry rule is the one the put helpers use; since
+        // the target starts empty, a null value has nothing to remove.
         Map<String, String> out = new HashMap<>();
-        for (Map.Entry<String, String> entry : in.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) continue;
-            out.put(entry.getKey(), entry.getValue());
+        putAllNonNull(out, in);
+        return out;
+    }
+
+    // Puts one entry: a null key is ignored, a null value removes the key.
+    private static void putNonNull(@NonNull Map<String, String> target, String key,
+                                   String value) {
+        if (key == null) return;
+        if (value == null) {
+            target.remove(key);
+            return;
         }
-        return out;
+        target.put(key, value);
+    }
+
+    // Applies putNonNull to every entry of source.
+    private static void putAllNonNull(@NonNull Map<String, String> target,
+                                      @NonNull Map<String, String> source) {
+        // Merging a map into itself iterates over a snapshot, so removing a null entry does not
+        // disturb the iteration.
+        Map<String, String> entries = source == target ? new HashMap<>(source) : source;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putNonNull(target, entry.getKey(), entry.getValue());
+        }
     }
 
     public int getPageType() {
